A single click on the restaurant branches screen keeps going back to the fragment for things it already has. The tab clicks fetch and cast the binding again for every view they touch. The checkout click checks that one branch is open, then asks for the selected branch again for each value it sends, so nothing ties the request to the branch that was checked. Each click should work from one binding and one selected branch throughout. What the screen shows and what the checkout request contains must stay as they are for any given selection.

The listener is meant to read its state from the fragment at click time, and that part is right: it holds no stale binding or branch between clicks. The trouble is what happens inside one click. Both tab cases and the checkout case read the same state several times over, and the code never says that those readings are supposed to agree.

The tab cases show it in its mildest form. Each already has a local, deliveryBaseBinding, and uses it to set the adapter on itemsView. The next three statements ignore that local and call fragment.getBinding() again, each with its own cast to DeliveryBaseBinding. So one tap fetches the binding four times to touch four views of one layout. The casts also bury the interesting part, which is which tab gets true and which gets false.

The checkout case matters more. It reads getSelectedBranch() into branch, checks that it is not null and tests Boolean.TRUE.equals(branch.isOpen()). From there on, branch is forgotten. The kind of entry comes from checkedBranch, the latitude from latBranch, the longitude from lngBranch and the id from addressBranch or idBranch, and each of those is a fresh call. On the address path that makes five readings of the selection in one click, and on the branch path three.

Nothing in these lines guarantees that all the readings give the same object. In practice they probably do, since a click runs on the main thread and I would expect the selection to change only through other input. But the open check is only worth something if it covers the branch that ends up in the request, and today that rests on an assumption about the fragment instead of on this code. Using the checked local everywhere makes it true by construction.

The repeated reading also creates work of its own. Because each call could return null, each one carries its own null test, and the comment has to explain that a missing selection counts as not a restaurant. With the branch already known to be non-null at that point, this is a case that cannot arise from the checked value. It makes a reader wonder when a checkout without a branch is supposed to be sent, and the honest answer is never.

Once branch is used throughout, the only fallbacks left are the real ones: an entry can lack a latitude, a longitude or an id. Those must keep their present result, which is 0.0 under the usual key. I put them in two small private static methods, coordinateOrZero for the two coordinates and idOrZero for the id, because each rule is needed in two places and is now written out in full both times.

The id fallback needs some care with types. The map holds whatever Number getId() returns, and a Double 0.0 only when the id is missing. A conditional expression that mixes numeric types can promote its result without anyone noticing, so an integer id could come out as a floating one. In idOrZero the id is first held as a Number and the other operand is Double.valueOf(0.0), so the expression is a plain reference choice and the id passes through with its own type. In coordinateOrZero both operands are Double, so nothing is unboxed there either.

Take an open entry that is not a restaurant, with latitude 30.0, no longitude and id 7. Today the map gets hide_forms true, lat 30.0, lng 0.0, shipping_type "address" and address_id 7, put together from four further readings of the selection. Afterwards the map has the same five entries with the same values, all taken from the object that passed the open check.

Now take an open restaurant branch with no id. Today checkedBranch.isRestaurant() is true, so the map gets shipping_type "branch", and the null id turns into a Double 0.0 under branch_id. Afterwards branch.isRestaurant() leads to the same path and idOrZero returns the same Double 0.0. A 0.0 id is an odd thing to send, but whoever receives the map may depend on the key being there, so I leave that rule alone.

The outcome can differ in one situation only: when getSelectedBranch() gives something else partway through a click. Today that could produce a request with the latitude of one entry and the id of another, or an address request full of zeros if the selection vanished after the check. Afterwards the request describes the checked entry whole. That is the result I want, and I see no reason for anyone to rely on the mixture.

I considered passing the branch or the binding to the constructor so that the click would not have to ask for them. That would be wrong here, because the selection has to be the one in force when the user taps, and a binding held by a listener can outlive its view. Reading once at the start of the handling keeps the late lookup and drops only the repetition. I also considered one shared method for the two tab cases, but with the casts gone each is a few short statements, and the mirrored true and false are easier to compare side by side than through a flag.

I turn the restaurant test around so that the positive case comes first. The negated conditional was there to fold in the missing selection, and without that there is nothing to negate. Within each path the keys go in in the same order as before, and hide_forms is still set ahead of both. The map stays a raw HashMap, as it is declared now, since the type the view model expects should not become part of this work.

Some comments have to follow the code. The class comment says that binding, view model and selection are read at click time, which remains true but should now also promise one reading per click, because that is the property a later change could break. The comment above the open check should say why the selection is read there and nowhere else in that case. The remark about a missing selection goes, while its worked example still holds and is worth keeping beside the branching.

A test should pin this down with a fragment stub whose getSelectedBranch() returns one open entry on the first call and a different one afterwards: every value in the captured map has to belong to the first entry, and the getter has to be called once. Two plain cases should cover the address and branch paths, with missing coordinates and a missing id giving 0.0, and an integer id arriving as an integer. For the tabs it is enough to check that getBinding() is called once per click, that the tapped tab is selected, that the other is cleared and that the motion layout runs to its end.

@@ -4,8 +4,8 @@
  * addresses and branches adapters, mark the matching delivery tab and run the motion layout to its
  * end state. Index 2 builds a request map from the selected branch and the stored cart and hands
  * it to the view model. Any other index opens the contact bottom sheet. Binding, view model and
- * selection are all read from the fragment at click time, so the listener keeps only the index and
- * the fragment.
+ * selection are each read from the fragment at most once per click, at click time, so one click
+ * works on one binding and one branch, and the listener keeps only the index and the fragment.
  */
 package app.restaurant.branches;
 
@@ -44,9 +44,9 @@
                 // Shows the addresses adapter with the first tab selected and the second cleared;
                 // case 1 does the reverse, so the two tabs never stay selected together.
                 deliveryBaseBinding.itemsView.setAdapter(model.getAddressesAdapter());
-                ((DeliveryBaseBinding) fragment.getBinding()).firstDeliveryView.updateSelection(true);
-                ((DeliveryBaseBinding) fragment.getBinding()).secondDeliveryView.updateSelection(false);
-                ((DeliveryBaseBinding) fragment.getBinding()).motionLayout.transitionToEnd();
+                deliveryBaseBinding.firstDeliveryView.updateSelection(true);
+                deliveryBaseBinding.secondDeliveryView.updateSelection(false);
+                deliveryBaseBinding.motionLayout.transitionToEnd();
                 return;
             }
             case 1: {
@@ -54,14 +54,16 @@
                 DeliveryBaseBinding deliveryBaseBinding = (DeliveryBaseBinding) fragment.getBinding();
                 RestaurantBranchesViewModel model = (RestaurantBranchesViewModel) fragment.getViewModel();
                 deliveryBaseBinding.itemsView.setAdapter(model.getBranchesAdapter());
-                ((DeliveryBaseBinding) fragment.getBinding()).secondDeliveryView.updateSelection(true);
-                ((DeliveryBaseBinding) fragment.getBinding()).firstDeliveryView.updateSelection(false);
-                ((DeliveryBaseBinding) fragment.getBinding()).motionLayout.transitionToEnd();
+                deliveryBaseBinding.secondDeliveryView.updateSelection(true);
+                deliveryBaseBinding.firstDeliveryView.updateSelection(false);
+                deliveryBaseBinding.motionLayout.transitionToEnd();
                 return;
             }
             case 2: {
                 fragment = this.fragment;
-                // Only an open branch can be used for checkout; otherwise a toast is shown
+                // Only an open branch can be used for checkout; otherwise a toast is shown. The
+                // selection is read here and nowhere else in this case, so the branch that passes
+                // the check is also the one the request describes.
                 BranchRestaurant branch = fragment.getSelectedBranch();
                 if (branch != null) {
                     if (Boolean.TRUE.equals(branch.isOpen())) {
@@ -77,52 +79,18 @@
                             HashMap map = new HashMap();
                             Boolean bool = Boolean.TRUE;
                             map.put("hide_forms", bool);
-                            BranchRestaurant checkedBranch = fragment.getSelectedBranch();
-                            // A missing selection counts as not a restaurant, so it takes the
-                            // address path. Example: a selected entry with isRestaurant() false,
+                            // A restaurant branch is sent by id alone, any other entry as an
+                            // address. Example: a selected entry with isRestaurant() false,
                             // lat 30.0 and no lng gives lat 30.0, lng 0.0, shipping_type "address"
                             // and address_id set to its id.
-                            if (!(checkedBranch == null ? false : checkedBranch.isRestaurant())) {
-                                BranchRestaurant latBranch = fragment.getSelectedBranch();
-                                double latValue;
-                                Double lat;
-                                if (latBranch != null && (lat = latBranch.getLat()) != null) {
-                                    latValue = lat.doubleValue();
-                                } else {
-                                    latValue = 0.0;
-                                }
-                                map.put("lat", Double.valueOf(latValue));
-
-                                BranchRestaurant lngBranch = fragment.getSelectedBranch();
-                                double lngValue;
-                                Double lng;
-                                if (lngBranch != null && (lng = lngBranch.getLng()) != null) {
-                                    lngValue = lng.doubleValue();
-                                } else {
-                                    lngValue = 0.0;
-                                }
-                                map.put("lng", Double.valueOf(lngValue));
-
+                            if (branch.isRestaurant()) {
+                                map.put("shipping_type", "branch");
+                                map.put("branch_id", idOrZero(branch));
+                            } else {
+                                map.put("lat", coordinateOrZero(branch.getLat()));
+                                map.put("lng", coordinateOrZero(branch.getLng()));
                                 map.put("shipping_type", "address");
-
-                                BranchRestaurant addressBranch = fragment.getSelectedBranch();
-                                Number addressId;
-                                // A missing id falls back to the Double 0.0, so the map holds a
-                                // Double in that case and otherwise whatever Number getId returns;
-                                // the branch_id path below does the same.
-                                if (addressBranch == null || (addressId = addressBranch.getId()) == null) {
-                                    addressId = 0.0;
-                                }
-                                map.put("address_id", addressId);
-
-                            } else {
-                                map.put("shipping_type", "branch");
-                                BranchRestaurant idBranch = fragment.getSelectedBranch();
-                                Number branchId;
-                                if (idBranch == null || (branchId = idBranch.getId()) == null) {
-                                    branchId = 0.0;
-                                }
-                                map.put("branch_id", branchId);
+                                map.put("address_id", idOrZero(branch));
                             }
 
                             // The cart id and the assembled map go out together in a single call,
@@ -155,6 +123,19 @@
         }
     }
 
+    // An entry can lack either coordinate; the request then carries 0.0 under that key instead of
+    // leaving the key out.
+    private static Double coordinateOrZero(Double coordinate) {
+        return coordinate != null ? coordinate : Double.valueOf(0.0);
+    }
+
+    // Serves both address_id and branch_id. A missing id falls back to the Double 0.0, so the map
+    // holds a Double in that case and otherwise whatever Number getId returns.
+    private static Number idOrZero(BranchRestaurant branch) {
+        Number id = branch.getId();
+        return id != null ? id : Double.valueOf(0.0);
+    }
+
     public BranchClickListener(RestaurantBranchesFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
